DatabaseFiles must not be loaded before the application context exists, but today nothing enforces or explains that. If it is touched too early, the first database descriptor probably fails with a bare NullPointerException wrapped in ExceptionInInitializerError, which names neither the cause nor the class. If the private "Document" directory cannot be created, the sound database path is built anyway and the failure surfaces later, somewhere else. Both cases should fail at once with a message that states what went wrong: the context was missing, or the directory and the sound database it was needed for.

Every constant in this class is built while the class is being initialised. The class comment says the field initializers and the static block both call AppHelper.getAppContext(). The static block uses that context to call getDir("Document", 0), appends a slash, and joins the result with the unzipped sound database path. Nothing checks either step. The block also reads a second context into a local, ctx, that is never used.

Two things can go wrong, and neither produces a useful message. The first is loading the class before the context is set. AppHelper.getAppContext() probably returns null then, and the two-argument ResPath constructor that builds bookDb dereferences it. The JVM reports an ExceptionInInitializerError whose cause is a NullPointerException thrown inside ResPath. Every later access gives NoClassDefFoundError, which names only the class. Nothing in that output says the real problem is ordering. The second is getDir giving back a directory that does not exist. On Android, getDir probably returns the File even when mkdir fails. The block still builds a path like "<Document dir>/Datas/1_Entry/WC_Entry-soundDb.sqlite", and the failure appears later, wherever the zip is first unpacked or the database opened, far from its cause.

For the context, the check has to run before any ResPath is built. Field initializers run in declaration order, so a check placed in the static block would come too late: bookDb would already have thrown. I therefore add a private static final Context field declared as the first member of the class. It is initialised by a small private helper that calls AppHelper.getAppContext() and throws IllegalStateException if the result is null. The message says the class was used before the application context was set and that no path under the "Document" directory can be built. The field is private, so no caller's view of the class changes. The static block then uses this checked field instead of calling AppHelper.getAppContext() again, and the unused local ctx goes away, along with the import that only it needed.

I considered putting the null check inside ResPath. That would touch every descriptor in the program, and ResPath is not this class's concern. The ordering rule belongs to DatabaseFiles, so the check belongs here. Catching the NullPointerException and rethrowing was another option, but it would need a try around every field initializer, which is impossible for plain field declarations.

For the directory, I keep the File that getDir returns and test it before use. If it is null or not a directory, the block throws IllegalStateException naming the directory path, or saying getDir returned null, together with the sound database name and its asset path. The sound database is the one entry whose file path this class builds by hand, and the path that reaches ResPath is the only thing to get right. When the directory exists, p is documentDir.getPath() plus "/", exactly the string the old expression produced. The concat call and the three-argument ResPath call are unchanged.

Take the first example: the class is touched before the context is set. Today the result is ExceptionInInitializerError caused by a NullPointerException somewhere inside ResPath. Afterwards it is ExceptionInInitializerError caused by IllegalStateException("DatabaseFiles was used before the application context was set; AppHelper.getAppContext() returned null, so no database path under the \"Document\" directory can be built"). The outer error type is the same, because an exception from a static initializer is always wrapped, but the cause now names the problem.

Take the second example: the context is fine, but the Document directory cannot be created. Today entrySoundDb is built with filePath "<Document dir>/Datas/1_Entry/WC_Entry-soundDb.sqlite" and loading succeeds. Afterwards loading fails with an IllegalStateException that carries that directory path, "WC_Entry-soundDb" and "Datas/1_Entry/WC_Entry-soundDb.sqlite.zip". This is the one behaviour change a caller could notice, and it only happens in a state where the sound database could never have been stored anyway. In the normal case every constant, including entryEnDb, bookDb, entryDb, phraseDb, entryExpDb and the ones DatabaseRegistry collects, keeps its current name, asset path and file path.

The class comment describing the ordering requirement has to change. It currently says both the initializers and the static block call AppHelper.getAppContext(). That stops being literally true, and the comment should also say what happens now when the rule is broken. The comment inside the static block about getDir also changes, to explain the new directory check. The header comment about the sound database's zip asset stays accurate.

A test should pin down three things. Loading the class with AppHelper.getAppContext() returning null must give an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the application context. With a context whose getDir returns a non-directory, the cause must be an IllegalStateException mentioning the directory and "WC_Entry-soundDb". With a normal context, entrySoundDb.filePath must still end in "Datas/1_Entry/WC_Entry-soundDb.sqlite", and its asset path must still end in ".zip".

@@ -8,20 +8,27 @@
  */
 package app.resource;
 
+import java.io.File;
+
 import android.content.Context;
-
-import com.ou.wc.app.ate.TEApplication;
 
 import app.color.ColorResolver;
 import app.util2.AppHelper;
 
 /**
- * Field initializers run in declaration order before the static block, and both call
- * AppHelper.getAppContext(), so this class must first be touched only after the application
- * context is set.
+ * Field initializers run in declaration order before the static block, and both need the
+ * application context from AppHelper.getAppContext(), so this class must first be touched only
+ * after the application context is set. The first initializer checks this, so touching the class
+ * too early fails with an ExceptionInInitializerError whose cause is an IllegalStateException
+ * that says so, rather than with a NullPointerException from inside a ResPath constructor.
  */
 public abstract class DatabaseFiles
 {
+	/**
+	 * Declared first so that the context is checked before any ResPath below is built.
+	 */
+	private static final Context appContext = requireAppContext();
+
 	/**
 	 * Every asset path starts with "Datas/" and a numbered folder, and most names equal the file
 	 * name without ".sqlite", except short names such as "Entry" and "Phrase".
@@ -65,12 +72,20 @@
 	
 	static
 	{
-		Context ctx = TEApplication.appContext;
 		String name = "WC_Entry-soundDb";
 		String assetPath = "Datas/1_Entry/WC_Entry-soundDb.sqlite.zip";
-		// Context.getDir creates the "Document" directory when it is missing, so p names an
-		// existing directory followed by a slash; mode 0 is MODE_PRIVATE.
-		String p = AppHelper.getAppContext().getDir("Document", 0).getPath() + "/";
+		// Context.getDir creates the "Document" directory when it is missing; mode 0 is
+		// MODE_PRIVATE. If it could not be created, stop here and name it, rather than build a
+		// path under a directory that is not there and fail later when the database is copied.
+		File documentDir = appContext.getDir("Document", 0);
+		if (documentDir == null || !documentDir.isDirectory())
+		{
+			throw new IllegalStateException("DatabaseFiles: cannot use the private \"Document\" directory "
+					+ (documentDir == null ? "(getDir returned null)" : documentDir.getPath())
+					+ " needed for " + name + " (asset " + assetPath + ")");
+		}
+		// p names the existing directory followed by a slash.
+		String p = documentDir.getPath() + "/";
 		// Leaving off ".zip" makes the file path <Document
 		// dir>/Datas/1_Entry/WC_Entry-soundDb.sqlite, while assetPath still names the archive.
 		String filePath = ColorResolver.concat(p, "Datas/1_Entry/WC_Entry-soundDb.sqlite");
@@ -79,4 +94,19 @@
 		entrySoundDb = new ResPath(name,assetPath, filePath);
 	}
 
+	/**
+	 * Returns the application context, or throws when it is not set yet, so that loading this
+	 * class too early reports the real cause.
+	 */
+	private static Context requireAppContext()
+	{
+		Context context = AppHelper.getAppContext();
+		if (context == null)
+		{
+			throw new IllegalStateException("DatabaseFiles was used before the application context was set;"
+					+ " AppHelper.getAppContext() returned null, so no database path under the \"Document\" directory can be built");
+		}
+		return context;
+	}
+
 }
